The agent-center card request always pushes a failure to the view's error display. A screen that refreshes cards in the background has no way to keep such failures quiet. Callers should be able to ask for failures to be logged only, while today's calls behave exactly as before.

Right now apiMyCards starts the card request, and onFailure always does the same three things. It releases the subscriber, writes two Http_Log lines, and then calls mView.onShowError(errorCode, msg) whenever a view is set. For errorCode 500 and msg "fail" the log reads "错误码: 500, 错误信息: fail" and the view is told about it. No caller can opt out of that last step. A background or follow-up refresh therefore surfaces errors as if the user had asked for the data. ExtractCardActivity, for example, builds its own presenter and calls apiMyCards() as a side load.

I want the decision made per request, so I'll give apiMyCards a boolean showError parameter. The existing no-argument apiMyCards() stays and simply delegates with true, so ExtractCardActivity and the injected AgentCenterActivity path compile and behave unchanged. I prefer this to a mutable field on the presenter. A field would persist across calls and could leak a quiet setting into a later user-triggered request. A parameter captured by the anonymous CommonSubscriber stays tied to that one subscription. It is declared final so the anonymous class can read it on older Java levels.

Only the failure branch consults the flag. onNext still delivers data to mView.apiMyCards exactly as before, and removeDisposable and both log lines still run on every failure. That way a quiet failure still leaves a trace under Http_Log with the endpoint path. The condition becomes showError && mView != null, so a missing view still suppresses the call as it does today. I need to update the comment above that line, which currently says the call is skipped only when no view is set. The method's doc also has to mention the new variant.

With errorCode 500 and msg "fail", apiMyCards() and apiMyCards(true) log both lines and call onShowError(500, "fail"). apiMyCards(false) logs the same two lines and never touches onShowError. A test should check both of these, and also that a successful response reaches mView.apiMyCards regardless of the flag.

@@ -29,9 +29,18 @@
 
     /**
      * Fire-and-forget: results arrive only through mView.apiMyCards or mView.onShowError, never as
-     * a return value.
+     * a return value. Failures are shown on the view; same as apiMyCards(true).
      */
     public void apiMyCards() {
+        apiMyCards(true);
+    }
+
+    /**
+     * Fire-and-forget like apiMyCards(), but lets the caller decide whether a failure reaches the
+     * view. With showError false, failures are only logged and mView.onShowError is never called,
+     * which suits background refreshes that must not interrupt the user.
+     */
+    public void apiMyCards(final boolean showError) {
         // subscribeWith returns the subscriber itself, which is what addSubscribe receives, so the
         // same object is later passed to removeDisposable.
         addSubscribe(mDataManager.apiMyCards().compose(RxUtil.rxSchedulerFlowableHelper())
@@ -45,8 +54,9 @@
                         // line reads "错误码: 500, 错误信息: fail".
                         Logger.t("Http_Log").e("异常接口地址----/api/card/myCards");
                         Logger.t("Http_Log").e("错误码: " + errorCode + ", 错误信息: " + msg);
-                        // Skipped when no view is set, so the error is then only logged.
-                        if (AgentCenterPresenter.this.mView != null) AgentCenterPresenter.this.mView.onShowError(errorCode, msg);
+                        // Skipped when no view is set or showError is false, so the error is then
+                        // only logged.
+                        if (showError && AgentCenterPresenter.this.mView != null) AgentCenterPresenter.this.mView.onShowError(errorCode, msg);
                     }
 
                     @Override
